When the system recreates the question topic sheet, for example after a rotation, the sheet comes back without the topic list, the preselected index and the click callback it was opened with. The user is left with a sheet titled as usual that has no topics to offer, and any pick it did report would throw UninitializedPropertyAccessException. A recreated sheet that has lost its input should close itself, so that the user returns to the screen below and can open it again. A sheet opened normally must list, preselect, report and dismiss exactly as it does today.

The sheet gets everything it needs from newInstance, which writes itemList, itemClick and selectedPosition straight into properties of the new QATopicsBottomSheetFragment. Nothing goes into the fragment arguments or saved state there. That works as long as the instance that newInstance built is the one on screen.

It stops working when the FragmentManager restores the fragment after a configuration change or process death. The restored object comes from the no-argument constructor, so newInstance never runs for it. Its itemList is null, its selectedPosition is the initial -1, and its lateinit itemClick is unassigned. onViewCreated does not distinguish this case: it calls initView and setupRecyclerView and then passes the null itemList to setItems.

Take a sheet opened with three topics and selectedPosition 1, followed by a rotation. Under the present code the restored instance computes selectItem as null, because itemList is null, builds QATopicAdapter with -1 and calls setItems(null). How the adapter treats null is its own matter, but there are no topics to show, so the sheet is probably just a header over an empty list. If a non-null pick ever reached the lambda on such an instance, reading itemClick would throw UninitializedPropertyAccessException before dismiss() is reached.

The first remedy that suggests itself is to make the input survive, by putting the topics and the index into a Bundle. The topics would need QuestionTopicsResponse to be parcelable or serializable, which would have to be checked. Even then the callback could not be saved, and it is the part that makes a pick useful. A restored sheet that lists topics but cannot report the chosen one is worse than no sheet, because it looks functional and silently drops the answer.

Keeping the callback alive some other way, such as in a static field, is no better. QAFormDetailFragment passes the lambda when it opens the sheet, and that lambda probably captures the form fragment. After a rotation it would then point at a destroyed instance and keep it in memory. Delivering the result through the FragmentManager instead would be sound, but it changes the contract with the caller, which is more than this problem needs. Closing the restored sheet is honest: the user is back on the form and can open the list again with a fresh callback.

To recognise a restored sheet I want one condition rather than three. Testing whether itemClick is initialised would work, but itemList would remain nullable and selectedPosition would still have a default that looks like a legitimate value, since -1 also means that no topic is preselected. I therefore group the three inputs in a small private class, TopicRequest, and hold it in a single nullable property, topicRequest. Either newInstance has supplied all of the input or none of it is there, and inside the class the list and the callback are non-null.

onViewCreated then reads topicRequest once after the super call. If it is null, the method calls dismiss() and returns, so initView, setupRecyclerView and the adapter are never touched. Otherwise it passes the request to initView and hands request.itemList to the adapter. For the rotated example, the restored instance has a null topicRequest and goes away. For the original instance, the request holds three topics and index 1, selectItem becomes the second topic, the adapter is built with 1, and setItems receives the three topics. Picking the third topic still calls the callback with that topic and index 2, and then dismisses.

Calling dismiss() from onViewCreated is acceptable. For a DialogFragment it schedules the removal with an ordinary asynchronous commit, so it does not try to run a nested transaction while the fragment is moving through its states. During restoration the manager is no longer in its saved state when views are created, so I see no need for the variant that allows state loss, and the pick path already relies on plain dismiss(). The dialog may be set up briefly before the removal runs, which I accept.

The adapter stays lazy. Its initialiser needs a non-null request, and it is first read in setupRecyclerView, which is only reached after the null check, so checkNotNull there states an invariant rather than handling a real case. If the view of the same instance is destroyed and created again, topicRequest is still set, so the sheet continues to work and reuses its adapter, as it does now.

Some edge cases must not be confused with a lost input. An empty topic list passed to newInstance is a valid request and must not close the sheet. The same goes for -1 or an index beyond the list: getOrNull still yields null for selectItem, and the adapter still receives the raw index. A null pick still closes the sheet without calling the callback. The signature of newInstance is unchanged, so the call in QAFormDetailFragment compiles as before.

A test should launch the sheet through newInstance with three topics, recreate the host activity, and assert that the sheet is gone once pending transactions have run and that the callback was never called. A second test should pick a topic without recreation and check the reported topic, its index and the dismissal. A third should open the sheet with an empty list and -1 and assert that it stays open, which guards against treating sparse input as missing input. The comments that describe the nullable list and the uninitialised callback also have to change, since neither situation exists any longer.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists question topics so the user can pick one. newInstance stores the topic
- * list, the preselected index and a click callback on the instance. onViewCreated sets the header,
- * attaches a lazily created QATopicAdapter to a vertical list and then feeds it the topics. A pick
- * reports the topic and its index through the callback unless the adapter passes a null item, and
- * the sheet is always dismissed.
+ * list, the preselected index and a click callback on the instance as one TopicRequest. A sheet
+ * that the system recreates has no such request, and onViewCreated then only dismisses it.
+ * Otherwise onViewCreated sets the header, attaches a lazily created QATopicAdapter to a vertical
+ * list and then feeds it the topics. A pick reports the topic and its index through the callback
+ * unless the adapter passes a null item, and the sheet is always dismissed.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui.components
 
@@ -28,18 +29,22 @@
     )
 
     /**
-     * Read only when the adapter reports a non-null pick; it throws
-     * UninitializedPropertyAccessException if the fragment was built without newInstance.
+     * The input given to newInstance. It is null when the system recreated the fragment through
+     * its no-argument constructor, because the callback cannot be saved and restored.
      */
-    private lateinit var itemClick: (item: QuestionTopicsResponse, position: Int) -> Unit
-    private var itemList: List<QuestionTopicsResponse>? = null
+    private var topicRequest: TopicRequest? = null
     private var selectItem: QuestionTopicsResponse? = null
     private var itemPosition: Int? = null
 
     /**
-     * -1 means no topic is preselected.
+     * Everything the sheet needs to list the topics and report a pick. A selectedPosition of -1
+     * means no topic is preselected.
      */
-    private var selectedPosition = -1
+    private class TopicRequest(
+        val itemList: List<QuestionTopicsResponse>,
+        val selectedPosition: Int,
+        val itemClick: (item: QuestionTopicsResponse, position: Int) -> Unit,
+    )
 
     companion object {
 
@@ -49,17 +54,14 @@
             itemClick: (item: QuestionTopicsResponse, position: Int) -> Unit,
         ) =
             QATopicsBottomSheetFragment().apply {
-                this.itemList = itemList
-                this.itemClick = itemClick
-                this.selectedPosition = selectedPosition
+                topicRequest = TopicRequest(itemList, selectedPosition, itemClick)
             }
     }
 
     // The text key is the name of the matching app text property
-    private fun initView() = with(binding) {
-        // getOrNull yields null for -1 or any index outside the list, and a null itemList also
-        // yields null.
-        selectItem = itemList?.getOrNull(selectedPosition)
+    private fun initView(request: TopicRequest) = with(binding) {
+        // getOrNull yields null for -1 or any index outside the list.
+        selectItem = request.itemList.getOrNull(request.selectedPosition)
         header.setText(
             appTextKeys::SELECT_TOPIC_TO_ASK.name,
             str(tr.com.seldefen.pazarama.resources.R.string.pz_select_topic_to_ask)
@@ -67,13 +69,14 @@
     }
 
     private val orderSheetAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // Created on first access in setupRecyclerView, so it captures selectedPosition as
-        // newInstance set it.
-        QATopicAdapter(selectedPosition) { position, pickedItem ->
+        // Created on first access in setupRecyclerView, which onViewCreated calls only when
+        // newInstance has supplied a request.
+        val request = checkNotNull(topicRequest)
+        QATopicAdapter(request.selectedPosition) { position, pickedItem ->
             itemPosition = position
             selectItem = pickedItem
             pickedItem?.let {
-                itemClick(it, position)
+                request.itemClick(it, position)
             }
             // Dismissal also happens for a null pick, so in that case the sheet closes without any
             // callback.
@@ -92,10 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val request = topicRequest
+        if (request == null) {
+            // A recreated sheet has no topics to list and no callback to report a pick to, so it
+            // closes and the user can open it again from the screen below.
+            dismiss()
+            return
+        }
+        initView(request)
         setupRecyclerView()
-        // Items are handed over after the adapter is attached. itemList may still be null here,
-        // and how null is handled depends on QATopicAdapter.
-        orderSheetAdapter.setItems(itemList)
+        // Items are handed over after the adapter is attached.
+        orderSheetAdapter.setItems(request.itemList)
     }
 }
